Today the renderer always starts its event callback server on local port 12895, and callers have no way to change that. If another component or app on the phone already holds that port, the server fails to start and every renderer comes back null. Callers should be able to choose the callback port when building a renderer. Existing callers should keep getting 12895 unchanged.

Building a renderer today runs the service setup, starts the event thread, and then calls HttpServer.getServer(12895) followed by start(). If start throws DlnaException, create calls release and returns null. The port is a literal in that one line, and the comment above it calls it fixed. So a port clash on the device is fatal for every renderer, and the caller can do nothing about it short of changing this class. Choosing the port is part of this class's own job, since it owns the callback server that the AVTransport subscription points at.

I will keep create(Device) with exactly its current behaviour by having it delegate to a new create(Device, int) with a public DEFAULT_EVENT_PORT of 12895. The two-argument form does the work, and the literal in the getServer call becomes the parameter. I considered a mutable static setting for the port. That would let one caller silently change the port for every later renderer, so I prefer passing it per call. I also considered letting create retry on other ports after a failed start. That guesses at policy the caller is better placed to decide, and it would hide the chosen port from them.

The new entry point needs a port check. Anything at or below 0, or above 65535, cannot be a valid listening port for this purpose. That includes 0, where I do not want to rely on HttpServer treating it as "pick any". So create returns null for such a value in the same early check that already rejects a null device. That happens before any service is built or any thread is started, so nothing needs releasing. Returning null rather than throwing matches how create reports every other failure, and the javadoc listing those null cases gains the bad port. The header comment that says the server runs on a fixed port, and the inline comment naming 12895 as fixed, both become false and need rewording. The existing caller passes only the device and keeps compiling against the one-argument form. HttpServer.getServer probably keeps one server per port, so two renderers created with the same port probably still share a server, just as they do today with 12895.

As examples, create(device) behaves exactly as now, and the server is requested on 12895. create(device, 18080) requests the server on 18080. The callback URL is probably built from the server's reported port, so the subscription follows it without further changes. That still has to be checked against the subscription code. create(device, 0) and create(device, 70000) both return null immediately. Today neither call is possible.

A test should pin down several things. The one-argument create still asks HttpServer for 12895. The two-argument form passes its port through to getServer. Out-of-range ports return null without starting a HandlerThread. A start failure on a custom port still releases and returns null.

@@ -2,7 +2,8 @@
  * Wraps a discovered UPnP media renderer and drives it through its AVTransport, RenderingControl
  * and ConnectionManager services. create builds all three service proxies from the device
  * description, attaches event parsers to their evented variables, starts a local HTTP server on a
- * fixed port and subscribes to AVTransport events, returning null unless every step succeeds.
+ * caller-chosen port (12895 by default) and subscribes to AVTransport events, returning null unless
+ * every step succeeds.
  * Incoming AVTransport event requests are filtered by SID and SEQ, parsed into state variables and
  * forwarded to listeners registered with putHandler. A handler thread renews that subscription
  * every 300 seconds until release sets stopped and quits the thread. The control methods invoke
@@ -101,12 +102,24 @@
 	}
 
 	/**
-	 * Returns null for a null device, a device missing any of the three services, a service that
-	 * throws while building, a server that fails to start, or a failed first AVTransport
-	 * subscription.
+	 * Local port used for the event callback server when the caller does not choose one.
+	 */
+	public static final int DEFAULT_EVENT_PORT = 12895;
+
+	/**
+	 * Same as create(mDevice, DEFAULT_EVENT_PORT).
 	 */
 	public static MediaRenderer create(Device mDevice) {
-		if (mDevice == null)
+		return create(mDevice, DEFAULT_EVENT_PORT);
+	}
+
+	/**
+	 * Returns null for a null device, an event port outside 1 to 65535, a device missing any of
+	 * the three services, a service that throws while building, a server that fails to start on
+	 * eventPort, or a failed first AVTransport subscription.
+	 */
+	public static MediaRenderer create(Device mDevice, int eventPort) {
+		if (mDevice == null || eventPort <= 0 || eventPort > 65535)
 			return null;
 		MediaRenderer mMediaRenderer = new MediaRenderer();
 		mMediaRenderer.setDevice(mDevice);
@@ -205,9 +218,9 @@
 		mMediaRenderer.eventThread = new HandlerThread("RegisterEventThread");
 		mMediaRenderer.eventThread.start();
 		mMediaRenderer.renewHandler = mMediaRenderer.new RenewHandler(mMediaRenderer.eventThread.getLooper());
-		// The callback server uses the fixed local port 12895; if it fails to start, release quits
-		// the event thread before null is returned.
-		mMediaRenderer.httpServer = HttpServer.getServer(12895);
+		// The callback server uses the local port given to create; if it fails to start, release
+		// quits the event thread before null is returned.
+		mMediaRenderer.httpServer = HttpServer.getServer(eventPort);
 		try {
 			mMediaRenderer.httpServer.start();
 		} catch (DlnaException e) {
